On the participation screen, a sum or lot count can only be typed with a dot as the decimal separator. In locales that write decimals with a comma, an entry such as "2500,50" throws NumberFormatException, and so does a lone separator typed before its digits.

Please accept the current locale's decimal separator in this field, in both input modes. The view model should always receive the typed value with a dot. While the text is not yet a number, the typed text should be kept and the paired value left empty, instead of failing. Dot entries must work as they do today.

The listener behind the sum-or-quantity cell takes the typed text and keeps two view model inputs in step, the sum and the lot count. For any entry that is not blank, it passes the text straight to the BigDecimal constructor. That constructor understands only a dot as the decimal separator, so a comma makes it throw NumberFormatException. The comment beside the division already admits that non-numeric text throws there.

The failure differs slightly between the two modes. With InputType.SUM_INPUT, "2500,50" first goes to updateSumInput as it stands, and then the conversion for updateAmountInput throws, so the sum changes while the lot count stays stale. In the other branch the multiplication is evaluated before either update, so nothing is written at all. Whether the cell itself filters or rewrites commas still has to be checked, but this callback should not depend on that.

The smallest idea is to replace every comma with a dot, but that is wrong where the comma groups thousands. There, "1,000" would silently become one instead of one thousand. I therefore ask DecimalFormatSymbols for the decimal separator of the current locale and replace only that character. In an English locale the separator is already a dot, so the replacement leaves the text alone, and "1,000" remains something that does not parse.

A full NumberFormat parse is the other candidate. It is lenient about trailing characters, because parsing a string stops at the first character it cannot use, and it would also accept grouping. That invites guesses about half-typed text. Swapping one character and keeping the strict BigDecimal constructor leaves every entry that works today with the same numeric value. It also keeps the text the same length, so a cursor position recorded for the typed text still fits the rewritten text.

Accepting a separator means accepting the moment when it is the only character. Someone typing ",5" produces "," first, which becomes "." and is still not a number. So parseAmount returns null for text that BigDecimal rejects, and the paired input is then set to an empty string, which is the value the blank branch already uses to clear both inputs. The typed side keeps its text, so the next digit can complete it. Keeping the old paired value would be worse, because it would belong to an earlier entry.

I write parseAmount around the constructor rather than using Kotlin's toBigDecimalOrNull. The standard function screens the text and accepts ASCII digits only, while the constructor also reads the decimal digits of other scripts. Since the whole point is to follow the user's locale, narrowing the accepted digits would be a step backwards. The catch is limited to NumberFormatException, so a zero lotSize still raises ArithmeticException from the division, and the comment there should keep saying so.

The typed value goes to the view model in its dot form, not as typed. The computed counterpart comes from BigDecimal.toString, which always uses a dot, so both inputs then share one format, whichever mode produced them. The visible consequence is that a comma probably turns into a dot in the field once the cell is rebuilt from the stored value. Feeding the rewritten text back through the listener yields the same text again, so this should settle at once.

Take a comma locale, sum mode, lotSize 1000 and the entry "2500,50". Today updateSumInput receives "2500,50" and the conversion throws. With the new code updateSumInput receives "2500.50" and updateAmountInput receives "2", because 2.5005 is rounded down to whole lots. In lot mode, the entry "," throws today before any update. With the new code the sum becomes empty and the lot count holds ".". The plain entry "3" in lot mode gives the sum "3000" both before and after.

Some text that is simply not numeric, such as "1 000" with a space, now also clears the paired input instead of throwing. I accept that, because the callback has no better reading of it, and a stale lot count would mislead. What still has to be checked is how the view model treats a stored "." on its own. In sum mode it already receives such text today, just before the exception, but in lot mode that text is new to it. The constructor keeps its single fragment parameter, so IboParticipationFragment, which creates the delegate with itself, needs no change.

A test should fix the default locale and restore it afterwards. With a comma locale it should pin "2500,50" in sum mode to "2500.50" and "2", and a lone "," in each mode to "." with an empty counterpart. With an English locale it should check that "1,000" is not read as one, and that "2500" still gives the lot count "2" for a lotSize of 1000. A blank entry should still clear both inputs.

@@ -5,7 +5,8 @@
  * bannerStateFlow sets or clears that section's header. The cell callbacks write back into the
  * view model: cursor position, the paired sum and lot-count inputs, the input type in the saved
  * state, and rate input. The section returned by getSection for INPUT must be a HeaderedItemList,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. Sums and lot counts may be typed with the decimal
+ * separator of the current locale; the view model always receives them with a dot.
  */
 package inv.feature.dcm.initial.info.impl.presentation.actual.participation.fragments.delegates
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 internal class InputSectionFragmentDelegate(
     fragment: IboParticipationFragment
@@ -42,6 +44,26 @@
      * rather than cached.
      */
     private val viewBinder: (View) -> CreateOrderBinding = { CreateOrderBinding.bind(it) }
+
+    /**
+     * Rewrites the decimal separator of the current locale as the dot that BigDecimal reads. All
+     * other characters are kept, so a comma that groups thousands is never taken for a decimal
+     * separator. The text keeps its length, so a cursor position recorded for it still fits.
+     */
+    private fun withDotSeparator(text: String): String =
+        text.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.')
+
+    /**
+     * Returns null while the text is not a number, for example a lone separator typed before its
+     * digits. The constructor is used instead of toBigDecimalOrNull because the latter accepts
+     * ASCII digits only.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
 
     override fun onViewCreated(view: View) {
         val viewLifecycleOwner = fragment.viewLifecycleOwner
@@ -82,21 +104,27 @@
                                             viewModel.updateSumInput("")
                                             viewModel.updateAmountInput("")
                                         } else {
+                                            // The typed side is stored with a dot, the same format
+                                            // that BigDecimal.toString gives the computed side.
+                                            val input = withDotSeparator(value)
+                                            // While the entry is not a number, the typed text is
+                                            // kept and the computed side is left empty.
+                                            val number = parseAmount(input)
                                             // A null input type falls into the else branch, where
                                             // the typed value is treated as a lot count.
                                             when (viewModel.inputTypeLiveData.value) {
                                                 InputType.SUM_INPUT -> {
-                                                    viewModel.updateSumInput(value)
+                                                    viewModel.updateSumInput(input)
                                                     // The lot count is the sum divided by lot size,
                                                     // truncated to whole lots. For example, "2500" with
                                                     // lotSize 1000 gives 2.5, which is rounded down to
-                                                    // "2". Non-numeric text makes BigDecimal throw
-                                                    // NumberFormatException, and a zero lotSize makes
-                                                    // divide throw ArithmeticException.
+                                                    // "2". A zero lotSize makes divide throw
+                                                    // ArithmeticException.
                                                     viewModel.updateAmountInput(
-                                                        BigDecimal(value)
-                                                            .divide(lotSize, 0, RoundingMode.DOWN)
-                                                            .toString()
+                                                        number
+                                                            ?.divide(lotSize, 0, RoundingMode.DOWN)
+                                                            ?.toString()
+                                                            .orEmpty()
                                                     )
                                                 }
 
@@ -105,11 +133,12 @@
                                                     // size, with no rounding. For example, "3" with
                                                     // lotSize 1000 gives "3000".
                                                     viewModel.updateSumInput(
-                                                        BigDecimal(value)
-                                                            .multiply(lotSize)
-                                                            .toString()
+                                                        number
+                                                            ?.multiply(lotSize)
+                                                            ?.toString()
+                                                            .orEmpty()
                                                     )
-                                                    viewModel.updateAmountInput(value)
+                                                    viewModel.updateAmountInput(input)
                                                 }
                                             }
                                         }
